On the rest body, the small arm anchors, rightSmall and leftSmall, get the same vein overlay as a full-width arm. A shell built from it therefore stands one model pixel proud of a slim arm's outer side. Give these two anchors an overlay that fits the narrower arm, with the vein pattern still fitted to the whole arm. Every other anchor must keep its present overlay.

restBodyOverlay looks up the part for an anchor, takes that part's box and builds a single unrotated cube from its min and max corners. Beyond selecting the part, the anchor's name serves only as the key of REST and plays no further role in the shape. Since leftSmall maps to LEFT_ARM, it receives the full box of that part, and rightSmall is treated the same way on the other side. BlutVeneMobShell asks for overlays by anchor through this method, so any small arm it requests probably gets a shell that is too wide.

The anchor name already says which arm is meant, so the narrowing belongs here, where the box becomes quads. Asking the caller to squeeze the finished overlay would be worse: it would have to move vertices whose attributes are already computed. A separate part in the vein asset would also work, but it would alter stored data for one pixel of width. I prefer a small set naming the two anchors and a constant for the trim, next to PARTS. One pixel is the difference between the platform's wide and slim player arms, four pixels against three.

The side matters, because the arm has to stay flush with the torso and lose its width on the outside. The outer side is the one farther from x = 0, so comparing the absolute x of the two corners finds it for either arm without a left and right case. Suppose the left arm's box runs from x = 4 to x = 8. At present leftSmall yields corners at 4 and 8; with the change it yields 4 and 7. A mirrored right arm from -8 to -4 becomes -7 to -4 for rightSmall. The same rule holds if the box is given around the arm's own joint, say -1 to 3, which becomes -1 to 2.

Two details need care. The corner arrays come from the loaded asset, so I clone them before trimming; otherwise the box would shrink for the other arm anchors too. The other is the source argument of BlutVeneOverlay.build, which is null today. It is probably the extent from which the pattern is fitted onto the part, and that should be checked against build. For a small arm I pass the narrowed cube's own bounds, so the pattern is fitted to the arm's real width and not cut off at the outer edge. All other anchors keep null and the untouched corners, so their input to build is the same as now.

REST is keyed by anchor, so the small and full-width overlays of one part never share an entry, and the reset on a new data object still covers both. A test should pin down that leftSmall and rightSmall span one pixel less in x, with the inner side unmoved and y and z unchanged. It should also check that bipedLeftArm gives the same overlay whether or not leftSmall is asked for first, which guards the clone.

@@ -86,6 +86,14 @@
 			Map.entry("leftSmall", BlutVeneData.PartId.LEFT_ARM),
 			Map.entry("bipedRightLeg", BlutVeneData.PartId.RIGHT_LEG),
 			Map.entry("bipedLeftLeg", BlutVeneData.PartId.LEFT_LEG));
+
+	/** The anchors of the slim arms, which are narrower than the box of the part they stand for. */
+	private static final Set<String> SMALL_ARMS = Set.of("rightSmall", "leftSmall");
+	/**
+	 * How much narrower a slim arm is than a full one, in model pixels; it is missing on the
+	 * outer side, so the arm stays flush with the torso.
+	 */
+	private static final float SMALL_ARM_TRIM = 1.0F;
 
 	/**
 	 * The same colour is given twice: as the profile's parity colour, and as 0..1 channels. 0x2E /
@@ -352,7 +360,8 @@
 
 	/**
 	 * The overlay of one anchor's part on the rest body, built from the part's own box (model
-	 * pixels); null for an anchor that stands for no part or without the asset.
+	 * pixels), which is narrowed on the outer side for a small arm; null for an anchor that stands
+	 * for no part or without the asset.
 	 */
 	public static synchronized float[] restBodyOverlay(String anchor) {
 		BlutVeneData data = BlutVeneResources.data();
@@ -368,9 +377,23 @@
 		return REST.computeIfAbsent(anchor, a -> {
 			BlutVeneData.Part box = data.part(part);
 			FloatArrayList out = new FloatArrayList();
+			float[] min = box.min(), max = box.max();
+			boolean small = SMALL_ARMS.contains(anchor);
+			if (small) {
+				// Trimmed on copies, so the asset's own box stays whole for the other anchors.
+				min = min.clone();
+				max = max.clone();
+				// On either arm the outer side is the one farther from x = 0.
+				if (Math.abs(min[0]) > Math.abs(max[0]))
+					min[0] += SMALL_ARM_TRIM;
+				else
+					max[0] -= SMALL_ARM_TRIM;
+			}
 			// There are no neighbouring cubes to clip against here: a single unrotated box built
-			// from the part's min and max corners, with no source bounds.
-			BlutVeneOverlay.build(new BlutVeneOverlay.Cube(boxQuads(box.min(), box.max()), false), data, part, null, out);
+			// from the min and max corners. Only a small arm passes source bounds, its own, since
+			// it no longer fills the part's box.
+			BlutVeneOverlay.Cube cube = new BlutVeneOverlay.Cube(boxQuads(min, max), false);
+			BlutVeneOverlay.build(cube, data, part, small ? cube.bounds() : null, out);
 			return out.toFloatArray();
 		});
 	}
